When cost centre entries are generated for a whole requisition, only items whose stock centre has type 1 are ever covered; every other item is silently left out, and the caller has no say in it. Let a caller state which stock types, one or several, should be included, so that other stock can be charged too. Calls that state nothing must keep today's result.

The requisition-level method walks the items, takes each item's stock centre and compares getTipoEstProprioTerceiros() with a hard-coded (short) 1. Items that match get their list of entries put in the map under the item identifier; the others leave no trace. Nothing in the parameters, which are just the requisition and the average price cache, can influence that choice. Anyone who needs entries for another stock type has to repeat the loop elsewhere, although the generation per item is handed over to another method and the stock type is not among the arguments it is given.

I want the type to become an argument while the existing two-argument call stays as it is. ServiceRequisicao calls that form and returns its result directly, so it has to go on compiling and yielding the same map. I therefore keep it and let it delegate with (short) 1 to a new overload that ends in short... tiposEstoque. Java prefers a fixed-arity method when one applies, so a call with two arguments still lands on the old form. Taking a single type would be slightly simpler, but a caller wanting two types would then have to run twice and merge two maps that arrive as plain Object.

Take a requisition with item 10 in a stock centre of type 1 and item 11 in one of type 2. Today the map holds only key 10, whatever the caller wants. Afterwards the two-argument call still gives only key 10, passing (short) 2 gives only key 11, and passing (short) 1, (short) 2 gives both keys from one pass over the items.

The comparison needs care. The getter's value is compared through equals, and a Short never equals an Integer, which is why the present code casts. With the wanted types declared as short, boxing inside the check produces a Short and the match works; callers still have to cast integer literals, and the compiler forces them to. I keep the getter on the left of equals, so a stock centre without a type fails with a NullPointerException as it does now whenever at least one type is given. An empty array accepts nothing and gives an empty map, and a null requisition still returns null through both forms. The comment about the cast moves to where the comparison now happens.

A test should pin down the two-argument result for a requisition of mixed types, the same requisition with only the second type, and with both types together. It should also cover the null requisition through each form. Whether third-party stock ought to be valued at the same average price is a business question that probably needs checking by whoever first asks for such a type; this change only opens the choice and does not alter how entries are valued.

@@ -20,14 +20,33 @@
 	 * A null requisition yields null rather than an empty map.
 	 */
 	public Object gerarLancamentosCentroCustoPorIntegracaoRequisicao(Requisicao vo, AuxCachePrecoMedioRequisicaoProd saldos) throws ExceptionService {
+		// Only stock type 1 is considered unless the caller asks for other types.
+		return gerarLancamentosCentroCustoPorIntegracaoRequisicao(vo, saldos, (short) 1);
+	}
+
+	private boolean isTipoEstoqueAceito(CentroEstoque centroEstoque, short[] tiposEstoque) {
+		for (short tipo : tiposEstoque) {
+			// The type must stay a short: it is boxed to Short, so the Short comparison matches.
+			if (centroEstoque.getTipoEstProprioTerceiros().equals(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Generates the entries only for items whose stock centre has one of the given types.
+	 * The map is keyed by item identifier; without any accepted type it is empty.
+	 * A null requisition yields null rather than an empty map.
+	 */
+	public Object gerarLancamentosCentroCustoPorIntegracaoRequisicao(Requisicao vo, AuxCachePrecoMedioRequisicaoProd saldos, short... tiposEstoque) throws ExceptionService {
 		if (vo==null)
 			return null;
 		HashMap h = new HashMap();
 		for (ItemRequisicao i : vo.getItensRequisicao()) {
 			CentroEstoque centroEstoque = i.getCentroEstoque();
-			// The (short) cast is needed so the Short comparison matches; other stock types are
-			// left out of the map.
-			if (centroEstoque.getTipoEstProprioTerceiros().equals((short) 1)) {
+			// Items whose stock type was not asked for are left out of the map.
+			if (isTipoEstoqueAceito(centroEstoque, tiposEstoque)) {
 				List lancamentosCentroCusto = gerarLancamentosCentroCustoPorIntegracaoRequisicao(i, vo.getEmpresa(), vo.getDataRequisicao(), saldos);
 				h.put(i.getIdentificador(), lancamentosCentroCusto);
 			}
